Calling `showThrough` again for the same anchor and `cacheStr` while its bubble is still up puts a second bubble on top of the first. A caller that keeps only the latest returned popup can then hide just that one, and the other ignores outside touches. Such a repeat call should leave a single bubble up, showing the latest text and arrow, and return a popup that `hideThrough` can dismiss.

`showThrough` builds a new `TipsTimePopup` and shows it on every call that gets as far as the builder. The seen flag cannot stop a repeat call, because in this mode the flag is only set by `hideThrough`, which means it is still unset for the whole time the bubble is up. Nothing in the builder chain looks for an earlier bubble on the same anchor. The bubble is also configured with `dismissOnTouchOutside(false)`, so a forgotten one does not go away when the user touches elsewhere.

Take an anchor with the text "Filter here" and the `cacheStr` "tips_filter", and call `showThrough` twice, as a screen might do each time it resumes. Today the two calls return two different popups, A and B, both on screen. If the caller overwrites its reference with B, `hideThrough` dismisses B and A stays. With the new lines, the second call finds A on the anchor, sees the same text and arrow, and returns A. If the second call passes "Filter moved" instead, A is dismissed and B is shown with the new text.

Setting the flag when the bubble appears, as `show` does, would stop the duplicates, but it would also break the purpose of this mode, where the hint comes back until it is hidden. A static map keyed by `cacheStr` would work too, but it would need weak references to avoid holding a view, and through it a screen, after that screen is gone. I prefer to store the popup as a keyed tag on the anchor: the reference then lives no longer than the anchor does. `R.id.layout` can serve as the key, since it is an existing resource id and no new one has to be declared.

An earlier popup only counts if its `cacheStr` matches and `isShow` is true. A bubble that has already gone is therefore ignored and a fresh one is built, and a different hint on the same anchor is left alone. If the texts are two `CharSequence` objects that do not compare equal, the bubble is replaced, which at worst replays the animation. Two limits remain. A new anchor view, for example after a layout is recreated, has no tag and gets its own bubble. `isShow` probably also stays true during the short dismiss animation, so a call in that moment may get a popup that is on its way out.

The return type stays `TipsTimePopup?`, so callers need no change, but the returned popup may now be the one they already hold. The header comment has to describe the repeat call. A test should pin down that two identical calls return the same instance, that a changed text or `rightModel` returns a new instance and dismisses the old one, that a different `cacheStr` on the same anchor still gets its own bubble, and that a call after a dismissal without the flag shows the hint again.

@@ -2,8 +2,9 @@
  * A one-time hint bubble shown below an anchor view, with a persistent cache flag under cacheStr
  * that records it has been seen. show sets the flag before displaying and runs dismissInvoke both
  * when it skips and when the bubble is dismissed. showThrough lets touches pass to the views
- * beneath and stays up until hideThrough dismisses it and sets the flag. rightModel chooses which
- * of the two arrow views is visible.
+ * beneath and stays up until hideThrough dismisses it and sets the flag; calling it again for the
+ * same anchor and cacheStr keeps that bubble, or replaces it when the text or arrow differs.
+ * rightModel chooses which of the two arrow views is visible.
  */
 package com.module.home.popup
 
@@ -86,7 +87,20 @@
                 return null
             }
 
-            return XPopup.Builder(context)
+            // The flag stays unset while the bubble is up, so a repeated call has to find the
+            // earlier bubble itself. It is stored as a tag on the anchor, which keeps it no longer
+            // than the anchor lives.
+            val shown = view.getTag(R.id.layout) as? TipsTimePopup
+            if (shown != null && shown.cacheStr == cacheStr && shown.isShow) {
+                if (shown.text == text && shown.rightModel == rightModel) {
+                    return shown
+                }
+                shown.dismiss()
+            }
+
+            val popup = TipsTimePopup(context, text, cacheStr, rightModel)
+            view.setTag(R.id.layout, popup)
+            XPopup.Builder(context)
                 .atView(view)
                 .hasShadowBg(false)
                 .isDestroyOnDismiss(true)
@@ -95,11 +109,9 @@
                 .dismissOnTouchOutside(false)
                 .popupPosition(PopupPosition.Bottom)
                 .popupAnimation(PopupAnimation.ScrollAlphaFromTop)
-                .asCustom(
-                    TipsTimePopup(context, text, cacheStr, rightModel)
-                ).apply {
-                    show()
-                } as TipsTimePopup
+                .asCustom(popup)
+                .show()
+            return popup
         }
         /**
          * The flag is set even when the popup passed in is null.
